The locality coordinates of a hotel are only available as text, so every screen that wants to place the hotel on a map or work out a distance has to parse and check them itself. Let callers get latitude and longitude together as usable numbers in degrees, with null when either is missing, not a number or out of range. The existing text values must stay as they are.

Locality_Latitude and Locality_Longitude are plain strings, and the comment above them says outright that any numeric use needs parsing by the caller. The longitude accessor simply returns its string. That leaves each consumer to handle a null, an empty string, malformed text and a value that parses but is no position on the globe. A hotel detail response holds one of these profiles, so a map or distance feature working from it would probably need the same conversion, and two places doing it separately could easily disagree about what counts as a usable position.

I want the conversion to live next to the strings it interprets. Changing the fields to double would be the blunt alternative, but it would alter what the existing accessors return and how the values are carried, and it would lose the difference between an absent coordinate and zero. So the strings stay, and I add a separate method that derives numbers from them on request. Its name begins with parse rather than get, because it does work and can come back empty-handed, unlike the accessor just above it that only hands back a field.

Latitude and longitude are useless apart, so I return them as one two-element array, latitude first, instead of offering two numeric methods that could each fail on their own. Null stands for no usable position. A zero pair would be a bad signal, since it is a real point on the map, and an exception would push a try block back onto every caller. With "12.9716" and "77.5946", a caller today receives two strings; the new method gives 12.9716 and 77.5946 as doubles. With "95.2" as latitude and the same longitude, today's text looks harmless and parses cleanly, whereas the new method returns null because 95.2 lies beyond 90.

The edge cases follow from Double.parseDouble. It throws NullPointerException for null, so I check for that first; an empty string or "12,97" throws NumberFormatException, which I catch and treat as no position. It also accepts "NaN" and "Infinity" as text. Writing the range test as an acceptance condition, absolute value at most 90 and at most 180, rejects both, because every comparison with NaN is false. The limits themselves are valid. A pair of "0" strings is accepted too: I cannot tell a placeholder from a true zero here, so I leave that judgement to the caller.

The field comment has to change as well, since it would otherwise keep telling readers that parsing is their job. Tests should pin the order of the array, the exact limits "90" and "-180", values just past them, a null or empty string on either side alone, and "NaN". They should also confirm that the string accessors still return the original text after the numeric method has been called.

@@ -40,7 +40,8 @@
     private String TDS_Enabled;
     private String TDS_Rate;
     /**
-     * The coordinates are strings too, so any numeric use needs parsing by the caller.
+     * The coordinates are strings too and are kept exactly as received, even when they are empty
+     * or malformed. For numeric use, parseLocality_Coordinates converts and checks the pair.
      */
     private String Locality_Latitude;
     private String Locality_Longitude;
@@ -204,6 +205,31 @@
         return Locality_Longitude;
     }
 
+    /**
+     * Converts the coordinate strings to degrees. The result holds the latitude first and the
+     * longitude second, in a new array on each call. Returns null when either string is missing,
+     * is not a number, or lies outside -90 to 90 for latitude or -180 to 180 for longitude.
+     */
+    public double[] parseLocality_Coordinates() {
+        if (Locality_Latitude == null || Locality_Longitude == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(Locality_Latitude);
+            longitude = Double.parseDouble(Locality_Longitude);
+        } catch (NumberFormatException e) {
+            // Empty or malformed text means there is no usable position.
+            return null;
+        }
+        // parseDouble accepts "NaN", which fails both comparisons and so is rejected here too.
+        if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+            return new double[]{latitude, longitude};
+        }
+        return null;
+    }
+
     public String getNotice() {
         return Notice;
     }
